A click on a ClickableButton goes wrong when one of its handlers changes the handler list. A handler that removes itself makes the next one miss the click, one that adds a handler has it run in the same click, and a handler that triggers another click on the button can break the outer one. A click should run the handlers registered when their run begins, in order. Anything newly added meanwhile waits for the next click, anything removed before its turn is not run, and a handler still registered at its turn runs, even if the list was rebuilt.

The click listener walks clickHandlers directly with a for-each loop and calls onResult on each entry. That is only sound as long as no handler touches the list, and nothing in the class asks handlers to keep away from it. Removing yourself after the first click, or swapping in a different listener, is an ordinary thing for a button handler to do, and the methods for it are public.

The cause is that the loop's cursor is a plain position in a live list. removeClickListener calls removeValue, which shifts the later entries down by one while the cursor stays put. Take handlers A and B, where A removes itself. A runs with the cursor already moved on to 1, the list becomes just B at position 0 with size 1, and the loop ends. B never hears about the click, and nothing signals that it was missed. With the new code the run works from a copy holding A and B, so A runs, then B is looked up, found still registered, and run.

Adding has the opposite fault. If A is the only handler and calls addClickHandler with C, the list grows to two before the loop checks again, so C runs for the very click that installed it. A handler that registers itself again on each run is worse: the list grows as fast as the loop advances, and the loop never finishes. Under the copy, the first case runs only A and leaves C for the next click, and the second runs once per registration that existed at the start.

There is also re-entrancy. The libgdx Array by default hands out reused iterators rather than a fresh one per loop, and starting a second loop over the same array invalidates the first. A handler that fires another click on the same button therefore makes the outer loop fail once it resumes. Indexed access over a copy private to each run has no shared iterator, so an inner click completes and the outer one carries on. A handler that clicks its own button without any stopping condition still recurses forever, but that is the handler's own mistake.

A bare copy would not be enough, though. Today, if A removes B before B's turn, B does not run, and callers may well rely on that when they tear something down. Iterating a copy blindly would call B after its removal. So each entry is checked against the live list just before its turn. An identity contains check would nearly do, but the same handler can be registered twice, since addClickHandler simply appends. With A, B, B and A removing B once, today's loop runs B once; a contains check would run it twice.

That is why I compare counts: the turns a handler has left in the copy against the registrations it has left in the live list. In that example B has two turns left and one registration, so the first turn is skipped, and at the second it is one against one and B runs. For two registrations of a handler that removes itself each time, the counts are two and two, then one and one, so both turns happen. With no duplicates it reduces to whether the handler is still registered. The counting is quadratic in the number of handlers, which is irrelevant for the handful a button probably carries.

I considered adjusting a cursor inside the mutating methods instead. It would need one cursor per nested click, and clickHandlers is a public field, so code that changes it directly would slip past. Reading the list itself covers both routes and leaves the field's type alone. That matters because ClickableButton has many subclasses in the program, and ConsoleWindow for one registers a listener on itself through addClickHandler.

One consequence deserves stating. If A and B are registered and A calls setClickListener with B, B was waiting and is registered again when its turn comes, so it now runs in the current click; the present loop has already passed position 0 and stops. I think running it is right, because B was registered both before and after. A listener that was not already waiting is held until the next click. I put this in the comments on the methods concerned, since the timing is part of what they promise.

A test should register two handlers, let the first remove itself, and expect both to run in order on the first click and only the second on the next. Further cases are a handler added mid-click, one removed before its turn, the double registration above, and a guarded nested click. The sound still plays before the handlers and dispatchEvent still follows them, so observers should be notified after the last handler, as they are now.

@@ -8,6 +8,10 @@
 /**
  * Button that, when clicked while enabled, plays its click sound (if it has one) and then runs
  * its click handlers in the order they were added, each with this button as the result.
+ * <p>
+ * A handler may add, remove or replace handlers while a click is being handled. A click runs the
+ * handlers registered when their run begins: one newly added meanwhile waits for the next click,
+ * and one removed before its turn is not run.
  */
 public class ClickableButton extends Button implements EventSource {
 
@@ -35,12 +39,40 @@
                 if (sound != null) {
                     GameApp.getInstance().getSound(sound).play();
                 }
-                for (ResultListener5 handler : clickHandlers) {
-                    handler.onResult(ClickableButton.this);
-                }
+                runClickHandlers();
                 dispatchEvent(ClickableButton.this, 1);
             }
         });
+    }
+
+    /**
+     * Runs the handlers registered at this moment, in order, leaving out any that is removed
+     * before its turn. Works on a copy, so handlers are free to change the list or to cause
+     * another click on this button.
+     */
+    private void runClickHandlers() {
+        Array<ResultListener5> running = new Array<>(clickHandlers);
+        for (int i = 0; i < running.size; i++) {
+            ResultListener5 handler = running.get(i);
+            // The same handler can be registered more than once, so compare the turns it has
+            // left with the registrations it has left.
+            if (countFrom(running, handler, i) <= countFrom(clickHandlers, handler, 0)) {
+                handler.onResult(this);
+            }
+        }
+    }
+
+    /**
+     * Number of times this handler (compared by identity) occurs at or after the start index.
+     */
+    private static int countFrom(Array<ResultListener5> handlers, ResultListener5 handler, int start) {
+        int count = 0;
+        for (int i = start; i < handlers.size; i++) {
+            if (handlers.get(i) == handler) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,13 +83,19 @@
     }
 
     /**
-     * Replaces every click handler with this one.
+     * Replaces every click handler with this one. During a click, the replaced handlers still
+     * waiting for their turn are not run, and this one waits for the next click unless it was
+     * itself still waiting for its turn.
      */
     public void setClickListener(ResultListener5 listener) {
         clickHandlers.clear();
         clickHandlers.add(listener);
     }
 
+    /**
+     * Adds this handler after the others. During a click, a newly added handler is first run by
+     * the next click.
+     */
     public void addClickHandler(ResultListener5 handler) {
         clickHandlers.add(handler);
     }
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Removes this handler (compared by identity); other handlers stay.
+     * Removes one registration of this handler (compared by identity); other handlers stay.
+     * During a click, a handler removed before its turn is not run, and no other is skipped.
      */
     public void removeClickListener(ResultListener5 handler) {
         clickHandlers.removeValue(handler, true);
